The field permission table can only be changed one cell at a time. On a tab with many fields, hiding or showing them all means opening the visibility combo box on every row. The panel should offer a one-click way to make every field visible, or every field hidden.

Today the panel places a single table inside a scroll pane, in the centre of a BorderLayout, and nothing else. Column 1 is the visibility column. It always gets the shared "是"/"否" combo-box editor, whatever flag says. The other permission columns only get editors when flag is true. When the dialog is applied, setElements reads column 1 from a fresh TableSorter over dtm. "否" turns into permission HIDE, with isnull TRUE and ishandsign FALSE. Anything else falls through to the edit column. So bulk hide or show needs nothing new in setElements. It only needs a way to write the same value into column 1 of every row of dtm.

I want two buttons in a small panel at the top of the layout, "全部可见" and "全部隐藏". They write "是" or "否" into column 1. I limit the buttons to the visibility column because that is the one column every configuration can edit. Touching columns 2 to 5 would bypass the flag-based decision in buildTable about whether those columns are editable at all. The buttons write to dtm rather than to the sorter. Every row gets the same value, so the view order does not matter, and setElements reads through a sorter built on dtm anyway. The sorter in the view probably listens to dtm and repaints. One helper builds each button, so both share the same action code.

There is one edge case. A user may still have the combo box open in some cell when pressing a button. If that editor commits afterwards, it writes its stale value over the bulk one. So the action first stops any cell editing on the table, and only then loops over dtm.getRowCount() rows. With zero rows, the loop does nothing. The table reference is passed in as final so the anonymous listener can use it.

Take a tab with three fields whose visibility reads "是", "否", "是". After "全部隐藏", all three rows read "否", and setElements gives each field permission HIDE, isnull TRUE, ishandsign FALSE. After "全部可见", all read "是", and the permission then depends only on column 2, EDIT or READONLY. A test should pin down that both buttons set every row and that an open editor does not undo them.

@@ -17,12 +17,16 @@
 import com.zalrotia.workflow.plugin.wfdform32;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -98,12 +102,32 @@
 			buildPanel();
 		}
 
+		// Builds a button that writes the given value into the visibility column of every row.
+		private JButton createVisibilityButton(final JTable table, String text, final String value) {
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					for (int i = 0; i < dtm.getRowCount(); i++) {
+						dtm.setValueAt(value, i, 1);
+					}
+				}
+			});
+			return button;
+		}
+
 		public void buildPanel() {
 
 			setLayout(new BorderLayout());
 			JTable table = buildTable();
 			JScrollPane scrollPane = new JScrollPane(table);
 			add(scrollPane, BorderLayout.CENTER);
+			JPanel buttons = new JPanel();
+			buttons.add(createVisibilityButton(table, "全部可见", "是"));
+			buttons.add(createVisibilityButton(table, "全部隐藏", "否"));
+			add(buttons, BorderLayout.NORTH);
 			// The owner must be a FormTab or this cast throws. Its tab index, not its id attribute
 			// as in FormTab.updateFields, selects the fields.
 			String tabIndex=String.valueOf(((FormTab)myOwner.getOwner()).getTabIndex());
